The device settings screen reports changes wrongly for room and group. Once a room or group is picked, the change flag stays raised even when the user goes back to the room or group the device was loaded with. Cancelling back to the original does not clear it either. Choosing "none" for a device that already has none also counts as a change. As a result, the screen asks to save when nothing differs from what is stored.

Changes should be judged against the loaded room and group. Callers also need a `restoreRoomGroup()` call that puts the loaded assignment back and refreshes both labels.

Today the presenter treats room and group edits with a one-way switch. The doc on `changedSettings` says it is raised only by `setRoomGroup` and never reset here. `setRoomGroup` raises it whenever a non-null set carries a number different from the current id. It raises it unconditionally for a null set, and the comment there admits this happens "even when the id was already 0". `isDeviceSettingsChanged` then returns true as soon as that flag is up, before it looks at the name or the subclass settings. Nothing remembers what the room and group were when the model loaded, so there is nothing to compare back against.

Take a device loaded with groupId 3. The user picks the group with number 5. `getModel().groupId` becomes 5 and the flag goes true, which is correct. The user then changes their mind and picks number 3 again. The id is back to 3, but the flag stays true. If the name is unchanged and `isOtherSettingsChanged` is false, `isDeviceSettingsChanged` still answers true. The same happens through `onCancelEditDeviceSet`. That method resolves `oldNumber` and feeds it straight into `setRoomGroup`, so restoring an earlier selection on cancel can never lower the flag. A second example: a device with roomId 0 where the user picks "none" for the room. That is a null set with code 1, which sets roomId to 0 (no change at all) and still raises the flag.

The root cause is that the flag records "something was touched" instead of "something differs". My fix is to remember the loaded group and room ids in `onModelPrepared`, next to where `deviceName` is already remembered, and to make the flag a mirror of a real comparison. I add `loadedGroupId` and `loadedRoomId` as protected longs. I also add a protected `isRoomGroupChanged()` that compares the model's current ids against them. At the end of `setRoomGroup` the flag is simply recomputed with `changedSettings = isRoomGroupChanged()`. Under the new lines, the first example ends with groupId 3 and the flag false, and the second ends with roomId 0 and the flag false. Picking number 5 in the first example still gives true, as before.

I keep `changedSettings` rather than deleting it and calling the comparison directly from `isDeviceSettingsChanged`. The field is protected, so subclasses may read it, and removing it could break them. Recomputing it keeps its type and name. It now always holds the right answer for room and group. The old doc says only `setRoomGroup` raises it, so I assume subclasses do not write it themselves, though that still has to be checked in the concrete presenters. If one did, its own raise would now be overwritten by the next `setRoomGroup`. I rewrite the doc to say what the field means now: setRoomGroup and restoreRoomGroup recompute it, and a model reload clears it.

I store the loaded ids as long because `setRoomGroup` already compares the model ids against `deviceSet.getNumber().longValue()`. A long holds either an int or a long field without loss. Writing them back in the restore path goes through an `(int)` cast. That matches how `setRoomGroup` stores numbers through `intValue`, and it assigns fine whether the model field is int or long. The values came from those same fields, so the cast cannot truncate anything.

Inside `setRoomGroup`, the guard `if (getModel().groupId != ...longValue())` only existed to decide whether to raise the flag. With the flag recomputed afterwards, the guard does nothing useful. When the numbers match, assigning `intValue()` writes the same value. So both branches become a plain assignment followed by the label refresh, which still happens in every case as before. The null branch loses its two `changedSettings = true` lines, and its comment now says the flag is recomputed against the loaded ids. If the code is neither 0 nor 1, the switches still do nothing, and the recompute just confirms the current state.

The cancel path needs no logic change. `onCancelEditDeviceSet` still skips when the current group or room id is not above 0, and still goes through `setRoomGroup`. Because of the recompute, cancelling back to the loaded set now clears the flag. I add one sentence to its doc so that behaviour is written down.

`onModelPrepared` now records both loaded ids and resets `changedSettings` to false before it starts the lookups. This matches the existing note on `deviceName`, which says it is overwritten on every reload. A reload reads the stored row again, so any earlier edit is no longer on the model, and a leftover flag would be wrong.

The restore feature rests on the same loaded ids. `restoreRoomGroup()` writes them back onto the model, sets the flag false, and runs the room and group lookups again so both labels show the stored names. It is public because the activity is the one that knows when the user wants to discard the room and group choice. Only callers that opt in see it; the existing calls to `setRoomGroup` and `onCancelEditDeviceSet` keep their signatures and meaning.

To rerun the lookups without duplicating them, I split `initRoomGroup` into `loadRoomName()` and `loadGroupName()`, and `initRoomGroup` now calls both. The bodies stay the same: `Maybe.fromCallable` on the io scheduler, observed on the main thread, registered through `registerSubscription`, with the same three outcomes. The Maybe-outcome doc moves onto the room helper, and the group comment becomes the doc of the group helper. Each callable still reads the id from the model when it runs, so a restore looks up the restored ids.

One edge case remains, and it is not new. Lookups are asynchronous, so if the user picks a set right after a restore, a late lookup can overwrite that label with the restored name. The same already applies to the initial load. The model ids and the flag are always set synchronously, so change detection is not affected; only the label can lag. Fixing that would mean tracking and disposing the lookups, which is a separate concern.

The comment in `isDeviceSettingsChanged` is updated to say that the flag mirrors the room and group against their loaded ids. The short-circuit order stays, so the subclass check still runs only when neither the flag nor the name shows a change. The file header gets a matching sentence: edits are compared against loaded values, and the loaded assignment can be put back.

A test should pin down several things. After loading with groupId 3 and roomId 7, picking group 5 makes `isDeviceSettingsChanged` true, and picking group 3 again makes it false, given an unchanged name and a false subclass check. A null set for a room already at 0 leaves the flag false. A cancel that resolves back to the loaded number clears the flag. `restoreRoomGroup` after changing both puts the ids back to 3 and 7, leaves the flag false, and triggers both lookups. A reload after edits starts with the flag false and fresh loaded ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a device settings screen. After the device row loads, it shows the device's room and group
- * names and remembers the stored name. It then tracks edits so that isDeviceSettingsChanged can
- * report whether anything needs saving. Throughout, code 0 targets the group and code 1 targets
+ * names and remembers the stored name, room and group. It then compares edits against those
+ * loaded values so that isDeviceSettingsChanged can report whether anything needs saving, and
+ * restoreRoomGroup can put the loaded room and group back. Code 0 targets the group and code 1 targets
  * the room. Room and group lookups run on the io scheduler and push names to the view on the main
  * thread; their subscriptions go to registerSubscription.
  */
@@ -28,7 +29,8 @@
         extends BaseDbModelPresenter<M, V>{
 
     /**
-     * Raised only by setRoomGroup and never reset here.
+     * Mirrors whether the current room or group differs from the loaded one. setRoomGroup and
+     * restoreRoomGroup recompute it, and a model reload clears it.
      */
     protected boolean changedSettings = false;
     /**
@@ -36,6 +38,12 @@
      * reloads.
      */
     protected String deviceName;
+    /**
+     * The group and room ids as loaded, compared against the current ones; they are overwritten
+     * each time the model reloads.
+     */
+    protected long loadedGroupId;
+    protected long loadedRoomId;
 
     public BaseDevicePresenter(long id){
         super(id);
@@ -44,6 +52,9 @@
 
     @Override
     protected void onModelPrepared() {
+        loadedGroupId = getModel().groupId;
+        loadedRoomId = getModel().roomId;
+        changedSettings = false;
         initRoomGroup();
         deviceName = getModel().getName();
     }
@@ -53,7 +64,8 @@
 
     /**
      * Restores the earlier selection on cancel by resolving oldNumber with the same code. This is
-     * skipped when the current group (code 0) or room (code 1) id is not above 0.
+     * skipped when the current group (code 0) or room (code 1) id is not above 0. Because
+     * setRoomGroup recomputes the change flag, cancelling back to the loaded set clears it again.
      */
     public void onCancelEditDeviceSet(int code, long oldNumber) {
         if(code == 0){
@@ -66,17 +78,16 @@
     }
 
     public void setRoomGroup(DeviceSet deviceSet, int code) {
-        // A null set clears the assignment to 0 and always marks the settings changed, even when
-        // the id was already 0.
+        // A null set clears the assignment to 0 and shows the "none" text. Either way the change
+        // flag is then recomputed against the loaded ids, so picking the loaded room or group
+        // again, or clearing one that was already 0, leaves nothing to save.
         if (deviceSet == null){
             switch (code) {
                 case 0:
-                    changedSettings = true;
                     getModel().groupId = 0;
                     getViewState().setGroupName(MezzoApplicationKt.getStringBy(R.string.none_rg));
                     break;
                 case 1:
-                    changedSettings = true;
                     getModel().roomId = 0;
                     getViewState().setRoomName(MezzoApplicationKt.getStringBy(R.string.none_rg));
                     break;
@@ -84,32 +95,52 @@
         } else {
             switch (code) {
                 case 0:
-                    // The flag is raised only when the number differs, so groupId 3 with set
-                    // number 3 keeps the flag false but still refreshes the label. The number is
-                    // compared as a long but stored through intValue.
-                    if (getModel().groupId != deviceSet.getNumber().longValue()) {
-                        changedSettings = true;
-                        getModel().groupId = deviceSet.getNumber().intValue();
-                    }
+                    // The number is stored through intValue, and the label is refreshed even when
+                    // the number already matches.
+                    getModel().groupId = deviceSet.getNumber().intValue();
                     getViewState().setGroupName(deviceSet.getName());
                     break;
                 case 1:
-                    if (getModel().roomId != deviceSet.getNumber().longValue()) {
-                        changedSettings = true;
-                        getModel().roomId = deviceSet.getNumber().intValue();
-                    }
+                    getModel().roomId = deviceSet.getNumber().intValue();
                     getViewState().setRoomName(deviceSet.getName());
                     break;
             }
         }
+        changedSettings = isRoomGroupChanged();
+    }
+
+    /**
+     * Compares the current group and room ids with the ones recorded when the model loaded.
+     */
+    protected boolean isRoomGroupChanged() {
+        return getModel().groupId != loadedGroupId
+                || getModel().roomId != loadedRoomId;
+    }
+
+    /**
+     * Puts the loaded group and room back on the model, clears the change flag and looks both
+     * names up again, so the labels show the stored assignment once the lookups finish.
+     */
+    public void restoreRoomGroup() {
+        getModel().groupId = (int) loadedGroupId;
+        getModel().roomId = (int) loadedRoomId;
+        changedSettings = false;
+        initRoomGroup();
+    }
+
+    /**
+     * Looks up both labels for the ids currently on the model.
+     */
+    private void initRoomGroup() {
+        loadRoomName();
+        loadGroupName();
     }
 
     /**
      * Maybe outcomes: a room shows its name, an empty result (the lookup returned null) shows the
      * "none" text, and an error is only logged, leaving the label unchanged.
      */
-    private void initRoomGroup() {
-
+    private void loadRoomName() {
         registerSubscription(
                 Maybe.fromCallable(() -> {
                     return Room.Companion
@@ -130,8 +161,12 @@
                     }
                 )
         );
-
-        // Same three outcomes as the room lookup, applied to the group label.
+    }
+
+    /**
+     * Same three outcomes as the room lookup, applied to the group label.
+     */
+    private void loadGroupName() {
         registerSubscription(Maybe.fromCallable(() -> {
             return Group.Companion
                     .byNumber(getModel().groupId);
@@ -150,7 +185,6 @@
                     }
                 )
         );
-
     }
 
     private boolean isDeviceNameChanged(String name){
@@ -173,8 +207,8 @@
     public abstract boolean isOtherSettingsChanged();
 
     public Boolean isDeviceSettingsChanged(String name){
-        // Short-circuits, so the subclass check runs only when neither the flag nor the name shows
-        // a change.
+        // The flag mirrors the room and group against their loaded ids. Short-circuits, so the
+        // subclass check runs only when neither the flag nor the name shows a change.
         return changedSettings
                 || isDeviceNameChanged(name)
                 || isOtherSettingsChanged();
